A percentile checklist question can only be created with a freshly generated id. Recreating a question whose id is already known, for example when importing or aligning data between systems, means building it and then overwriting the id. Nothing stops an id that is empty or too long for the 25-character id column until the database rejects it. Creating a question with a chosen id should be supported directly, and bad ids should be refused at once.

The no-argument constructor always assigns `TalvivelIdGenerator.generateId()` to `id`, and the field is mapped with `@Column(unique = true, nullable = false, length = 25)`. A caller who wants a known id has to construct the entity, which wastes a generated id, and then call `setId`. `setId` passes the value straight to `_persistence_set_id`, which records the property change and stores it with no check. An empty string, or a 30-character string, is accepted in memory. The only protection is the database at flush time, far from the code that set the bad value. The comment on the field already states the 25-character limit, but only as a requirement on the generator.

I want a constructor that takes the id, plus one shared check used by it and by `setId`. The check rejects a null or empty id and any id longer than the column allows, throwing `IllegalArgumentException` with a message that names the limit. To keep the limit in one place, I introduce a package-visible constant and use it in the `@Column` length. The mapping value stays 25, so the schema does not change. The comment on the field is reworded to refer to that constant.

I deliberately leave `_persistence_set` and `_persistence_set_id` unvalidated. EclipseLink probably uses those paths when it builds or refreshes instances from rows and clones, and those values come from the column, so they already fit. The constructor taking a `PersistenceObject` also stays as it is and still generates no id. The no-argument constructor keeps generating, so existing code that does `new PercentileChecklistQuestion()` and later `em.find(PercentileChecklistQuestion.class, question.getId())` behaves exactly as before. A new `String` overload sits beside the `PersistenceObject` overload. Calls with a typed argument resolve without ambiguity. Only a bare `null` literal would be ambiguous, and nobody should pass that.

Examples: today `new PercentileChecklistQuestion()` followed by `setId("Q-IMPORT-0001")` ends with that id after a wasted generation. With the change, `new PercentileChecklistQuestion("Q-IMPORT-0001")` gives the same result directly. Today `setId` with a 30-character string returns normally and the failure shows up only when the entity is flushed. With the change, it throws `IllegalArgumentException` whose message says the id is longer than 25 characters, and the stored id is left untouched because the check runs before `_persistence_set_id`. `setId(null)` and `setId("")` now also throw, where before they were accepted.

A test should pin down several things. An id of exactly 25 characters is accepted by both the constructor and `setId`, and one of 26 is rejected. The chosen id survives a persist and a `find` round trip. A rejected `setId` keeps the previous id. The no-argument constructor still yields a non-empty id within the limit.

@@ -33,10 +33,15 @@
 	protected Long lastupdate;
 
 	/**
-	 * TalvivelIdGenerator must yield ids of at most 25 characters to fit this column.
+	 * Maximum length of an id, matching the length of the id column.
+	 */
+	static final int MAX_ID_LENGTH = 25;
+
+	/**
+	 * TalvivelIdGenerator must yield ids of at most MAX_ID_LENGTH characters to fit this column.
 	 */
 	@Id
-	@Column(unique = true, nullable = false, length = 25)
+	@Column(unique = true, nullable = false, length = MAX_ID_LENGTH)
 	private String id;
 
 	/**
@@ -46,6 +51,27 @@
 		id = TalvivelIdGenerator.generateId();
 	}
 
+	/**
+	 * Builds an instance with the given id instead of a generated one,
+	 * e.g. to recreate a question whose id is already known.
+	 */
+	public PercentileChecklistQuestion(String id) {
+		this.id = checkId(id);
+	}
+
+	/**
+	 * Rejects ids that are empty or do not fit the id column.
+	 */
+	private static String checkId(String id) {
+		if (id == null || id.isEmpty()) {
+			throw new IllegalArgumentException("id must not be empty");
+		}
+		if (id.length() > MAX_ID_LENGTH) {
+			throw new IllegalArgumentException("id longer than " + MAX_ID_LENGTH + " characters: " + id);
+		}
+		return id;
+	}
+
     @Override
     public String getId() {
         return _persistence_get_id();
@@ -53,7 +79,7 @@
 
     @Override
     public void setId(String id) {
-        _persistence_set_id(id);
+        _persistence_set_id(checkId(id));
     }
 
     @Override
